When the server sends several sources for a live concert and one of them has no address, the screen can still settle on that one and show the error view, even though another source would play. The definition list also offers such entries, and tapping one only leads to the error.

Only sources that have an address should be chosen or listed, using the same preference rule as today. If none has one, the screen should behave as it does for an empty list. The error must also be safe to show again when a retry fails too.

The weakness sits between two steps that do not share what they know. `selectDefinition` looks only at `definition` when it settles on a source, while `playSelectedSource` is the first place that looks at `url`. By the time an empty address is noticed, the choice is already made, and the only thing left to do is show a toast and put up `errorView`. Nothing goes back to ask whether another entry in the same list would have worked.

Take a list with definitions 1, 2 and 3, where the entry for 2 has an empty `url` and the user's default is 2. The present loop matches 2, stores it in `currentSource` and breaks. `startTracking` then opens a statistics session for that source, the list is filled, and `playSelectedSource` goes to its else branch. The viewer gets the error although 1 and 3 both have addresses.

The fallback has the same flaw. With 2 and 3 lacking addresses, 1 having one, and a preference of 4, no entry matches, the highest definition seen is 3, and 4 is above 3, so the source with 3 is taken. It has no address, so the result is the error again. The selection rule itself is reasonable; it is simply applied to entries that can never play.

So I want to narrow the input and leave the rule alone. `findPlayableSources` gathers the entries of `concertInfo.videoSources` that have an address, in the order they arrive, and the choice runs over that result. In the first example the candidates become 1 and 3. There is no match for 2, and 2 is not above 3, so the lowest, 1, is played. In the second example the only candidate is 1, 4 is above 1, and 1 is played. When every entry has an address the candidates equal the full list and the outcome is the same as today.

I considered skipping entries without an address inside the existing loop. That is shorter, but it has a trap: `lowestIndex` and `highestIndex` both start at 0, and `highestDef` also starts at 0. If the entry at position 0 has no address and the only usable one has definition 0, then `item.definition > highestDef` is never true, `highestIndex` stays at 0, and a preference of 4 lands on the unusable entry. Filtering first removes that case, because every position in the filtered list is a valid answer.

Another way would be to let `playSelectedSource` try the next source when the address is empty. I do not like that, because `startTracking` has already run with the wrong `sourceId` by then, and the list has already been filled around the wrong `currentSource`. It would also change what happens after a manual pick, where jumping to another definition silently would be surprising. The decision belongs before any of those side effects.

I move the rule into a static method, `chooseSource`, that takes the candidates and the preferred definition. It keeps the same starting values for the two bounds and the same strict comparisons, so ties still go to the earlier entry and an exact match still returns the first one found. It needs at least one candidate, and its only caller checks that first. Since it returns one of its inputs, the old null check around `startTracking` has no case left to protect.

When no candidate remains, `selectDefinition` takes the same early exit that a null or empty list takes now. That does alter a few details for a list whose entries all lack addresses. Today such a list replaces `currentSource`, starts a session, fills the definition list and sets the title before the error appears. Afterwards it shows the toast and the error view and nothing else, and the previous choice stays in place. I think that is right, since a session for a stream that cannot start says nothing useful.

The definition list has to follow the same filter. `populateSourceList` currently loops over all of `concertInfo.videoSources`, so a dead entry gets a row like any other. `DefinitionSelectListener` calls `playSelectedSource(false, true)`, which means that tapping such a row probably leads straight to the error. Looping over `findPlayableSources` leaves those rows out. Showing them disabled would be possible, but it needs a visual state for something the viewer can do nothing about.

Duplicates benefit too. Suppose two entries carry definition 2, the first without an address and the second with one, and the preference is 2. At present the first match wins and the error appears. With the filter, only the second is a candidate, so it is played, and it is also the only one of the two that gets a row. I still have to check that the row listener does not rely on a row's position in the full list, but it most likely works from the source it is given.

What counts as having an address also needs one definition. The present test accepts anything that is neither null nor the empty string, so a value of a single space passes and is requested as it stands. `hasAddress` trims before checking the length, which treats that value as missing. It only decides; the `url` handed to `HttpRequest.get` is still the value from the server, unmodified. `playSelectedSource` uses the same test and keeps its error branch, because `currentSource` is a field that other classes in the package can set.

The error view deserves attention because the retry button lives inside it. If the first load finds nothing playable, `errorView` is attached; if the viewer taps retry and the second load finds nothing either, the present code calls `player.addCustomView(errorView)` on a view that is already there. Android refuses to add a child that already has a parent, so this probably ends in an `IllegalStateException`, depending on how `addCustomView` attaches it. A source list without addresses is exactly the case where a retry is likely to fail the same way.

Both places that raise this error do the same two things, so `showSourceError` takes over for both. It always shows the toast, so a repeated failure still gives the viewer a response, and it attaches the view only when `player.indexOfChild(errorView)` is -1. The comment in `initPlayer` names `playSelectedSource` as one of the methods handling that view, which stops being accurate, so it has to name the new method. The field comments on `currentSource` and `concertInfo` should also state the filter.

For tests, `chooseSource` can be pinned down without a player: candidates 1 and 3 with preference 2 give 1, candidate 1 with preference 4 gives 1, and candidates 1, 2, 3 with preference 4 give 3. At screen level, a list with one empty address should never give that entry a row, a list with only empty or blank addresses should leave `currentSource` alone and start no session, and two failures in a row should leave one error view attached. An address that is present but fails to resolve is a different matter, and I leave it alone.

@@ -53,6 +53,7 @@
 import com.rallerel.mpdt.event.PlayEventTracker;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +81,8 @@
     /**
      * The source chosen by selectDefinition. playSelectedSource, populateSourceList and onResume
      * read it, and playSelectedSource and populateSourceList dereference it, so it must be set
-     * before they run.
+     * before they run. selectDefinition only sets it to a source that has an address, and leaves it
+     * unchanged when the list holds no such source.
      */
     VideoUrlInfo currentSource;
     /**
@@ -167,8 +169,8 @@
      */
     PlayerConcertLive.ConcertDetail detail;           //   评论使用的直播信息
     /**
-     * Supplies videoSources for selectDefinition and populateSourceList, and the title passed to
-     * the player and trackers.
+     * Supplies videoSources, which selectDefinition and populateSourceList read through
+     * findPlayableSources, and the title passed to the player and trackers.
      */
     PlayerConcertLive.ConcertDetail concertInfo;      //   直播详细信息
     /**
@@ -336,10 +338,43 @@
             titleText.setText(currentSource.name);
         }
 
-        if (currentSource.url != null && !currentSource.url.equals("")) { // 服务器返回的sourceUrl不为空时：
+        if (hasAddress(currentSource)) { // 服务器返回的sourceUrl不为空时：
             HttpRequest.get(currentSource.url, new ConcertPlayUrlResponseHandler(this, usePlayer, force)); // 获取该url对应的视频播放地址
         } else { // 为空的时候：
-            ToastUtils.showToast(R.string.video_detail_error);
+            showSourceError();
+        }
+    }
+
+    /**
+     * Whether the server sent an address for this source; a blank one counts as missing.
+     */
+    private static boolean hasAddress(VideoUrlInfo source) {
+        return source.url != null && source.url.trim().length() > 0;
+    }
+
+    /**
+     * The sources of concertInfo that have an address, in the order the server sent them. A
+     * missing list gives an empty result, so callers only have to check the size.
+     */
+    private List<VideoUrlInfo> findPlayableSources() {
+        List<VideoUrlInfo> playableSources = new ArrayList<VideoUrlInfo>();
+        if (concertInfo.videoSources != null) {
+            for (VideoUrlInfo item : concertInfo.videoSources) {
+                if (hasAddress(item)) {
+                    playableSources.add(item);
+                }
+            }
+        }
+        return playableSources;
+    }
+
+    /**
+     * Tells the user that there is nothing to play. The error view stays attached while its retry
+     * button is used, so after a second failure it is already in the player and is not added again.
+     */
+    private void showSourceError() {
+        ToastUtils.showToast(R.string.video_detail_error);
+        if (player.indexOfChild(errorView) == -1) {
             player.addCustomView(errorView);
         }
     }
@@ -370,57 +405,51 @@
      * the highest source is used when the preference is above all of them, and the lowest in every
      * other case. Example: definitions [1, 2, 3] with preference 4 give the source with 3;
      * preference 0 gives 1; with [1, 3] and preference 2 there is no match and 2 is not above 3,
-     * so the source with 1 is chosen.
-     */
-    final void selectDefinition(boolean force) {
-        List<VideoUrlInfo> videoSources = concertInfo.videoSources;
-        // An empty or missing list ends here with the error view, before currentSource is cleared,
-        // so the previous choice is kept.
-        if (videoSources == null || videoSources.size() == 0) {
-            ToastUtils.showToast(R.string.video_detail_error);
-            player.addCustomView(errorView);
-            return;
-        }
-        preferredDefinition = DeviceInfo.getDefaultDefinition(); // 获取用户选择的清晰度
-        currentSource = null;
-        int lowestIndex = 0;
-        int highestIndex = 0;
+     * so the source with 1 is chosen. The list must hold at least one source, and every source in
+     * it must be playable, since any of them can be returned.
+     */
+    static VideoUrlInfo chooseSource(List<VideoUrlInfo> sources, int preferred) {
+        VideoUrlInfo lowest = sources.get(0);
+        VideoUrlInfo highest = sources.get(0);
         // lowestDef starts above every definition, so the first unmatched source always sets it
-        // and lowestIndex ends on the lowest definition.
+        // and lowest ends on the lowest definition.
         int lowestDef = Integer.MAX_VALUE;
         int highestDef = 0;
-        for (int i = 0; i < videoSources.size(); i++) { // 查找用户选择的清晰度
-            VideoUrlInfo item = videoSources.get(i); // 动态获取的视频源
-            if (item.definition == preferredDefinition) { // 找到用户选择的清晰度
-                currentSource = item;
-                // Stopping at the first match means that, of several sources with the same
+        for (VideoUrlInfo item : sources) { // 查找用户选择的清晰度
+            if (item.definition == preferred) { // 找到用户选择的清晰度
+                // Returning the first match means that, of several sources with the same
                 // definition, the earliest in the list is played.
-                break;
-            } else { // 未找到，记录最高和最低清晰度
-                if (item.definition > highestDef) {
-                    highestIndex = i;
-                    highestDef = item.definition;
-                }
-                if (item.definition < lowestDef) {
-                    lowestIndex = i;
-                    lowestDef = item.definition;
-                }
+                return item;
             }
-        }
-        // When the list is not empty this branch always finds an index, so currentSource is
-        // non-null below.
-        if (currentSource == null) { // 没有用户选择的清晰度时的处理
-            if (preferredDefinition > highestDef) { // 用户选择的清晰度高于所有可选项，选择最高的
-                currentSource = videoSources.get(highestIndex);
-            } else { // 否则选择最低的
-                currentSource = videoSources.get(lowestIndex);
+            // 未找到，记录最高和最低清晰度
+            if (item.definition > highestDef) {
+                highest = item;
+                highestDef = item.definition;
             }
-        }
-
-
-        if (currentSource != null) {
-            startTracking(currentSource.sourceId);
-        }
+            if (item.definition < lowestDef) {
+                lowest = item;
+                lowestDef = item.definition;
+            }
+        }
+        // 用户选择的清晰度高于所有可选项，选择最高的，否则选择最低的
+        return preferred > highestDef ? highest : lowest;
+    }
+
+    /**
+     * Chooses among the sources that have an address, then starts statistics, rebuilds the
+     * definition list and plays the chosen source.
+     */
+    final void selectDefinition(boolean force) {
+        List<VideoUrlInfo> playableSources = findPlayableSources();
+        // Without any playable source this ends here with the error view, before currentSource is
+        // replaced, so the previous choice is kept and no statistics session is started.
+        if (playableSources.size() == 0) {
+            showSourceError();
+            return;
+        }
+        preferredDefinition = DeviceInfo.getDefaultDefinition(); // 获取用户选择的清晰度
+        currentSource = chooseSource(playableSources, preferredDefinition);
+        startTracking(currentSource.sourceId);
         // The list is rebuilt before playback so the selected row matches currentSource.
         populateSourceList();
         playSelectedSource(force, false);
@@ -460,8 +489,8 @@
         player.getLayoutParams().height = ScreenUtil.getScreenWidth() * 9 / 16; // 播放器的高宽比例为9/16
         // 初始化未找到视频错误界面
         errorView = View.inflate(this, R.layout.video_error, null);
-        // The retry button inside the error view is wired once here; startPlayback and
-        // playSelectedSource add and remove the same view.
+        // The retry button inside the error view is wired once here; showSourceError adds this
+        // same view and startPlayback removes it.
         errorView.findViewById(R.id.error_retry_button).setOnClickListener(new LiveConcertRetryListener(this)); // 重新加载直播视频
         player.setAutoFullScreen(false);
         player.setOnPreparedListener(new PlayerPreparedListener(this)); // 资源准备完毕后
@@ -664,7 +693,9 @@
         // 填充清晰度选择列表
         sourceList.removeAllViews();
         // 获取视频的不同清晰度（超清、高清、标清、流畅）
-        for (VideoUrlInfo sourceInfo : concertInfo.videoSources) {
+        // Sources without an address get no row, since picking one could only lead to the error
+        // view.
+        for (VideoUrlInfo sourceInfo : findPlayableSources()) {
             TextView t = (TextView) View.inflate(this, R.layout.player_panel_item, null);
             t.setText(sourceInfo.name);
             // Rows are matched by definition, not by identity, so every source with the chosen
